When the gesture education popup goes away, we record the same completion metric whether the user opened the gesture settings, pressed the dismiss button, touched outside the popup, or the controller was simply torn down. That makes the number nearly useless for judging whether the tutorial works, because a user who followed it looks the same as one who brushed it aside. We want each recorded completion to also report, as a user-action metric of its own, how the popup ended. The existing start and completion metrics, and the cases in which the tutorial counts as completed, must stay as they are.

Every way out of the popup currently converges on one event. The Done button starts the settings activity and calls `dismissPopupWindow()`, the other button calls only `dismissPopupWindow()`, and `tearDown` calls it too. The popup is also `isOutsideTouchable`, so a touch outside it makes the framework dismiss it without any code of ours running first. As the header comment says, any dismissal posts COMPLETE.

The handler for COMPLETE checks `controller.isTutorialActive()`, closes the tutorial and records one metric with `completionAction`. By then nothing says which of those paths was taken. The information exists at the click handler or at the touch, and it is lost before the metric is written.

So the need is to carry a small piece of information from the place that causes the dismissal to the place that records it. I keep it in a private field on the controller, `endReason`, whose type is a private enum with one constant per way of ending. Each constant holds its own metric action name, so the handler needs no `when` to translate a reason into a string.

One alternative is to add new constants to `TutorialAction`, so that the notifier itself carries the reason. That type is declared elsewhere and is probably shared with the other tutorials, whose listeners may not expect new values. Our own handler treats an unexpected action as a serious error, and others may do the same. A field inside this controller reaches nobody else.

Another alternative is to replace the completion metric with four more specific ones. That would break any count that relies on the present name, and the request is explicit that the existing metrics stay. So I record the completion metric exactly as now, with the same arguments, and then record a second metric through the same `TutorialUtils.recordUserActionMetric` call with the reason's action name.

The order matters in the button paths. The dismissal posts COMPLETE, and the handler probably runs before `dismiss` returns, so the reason has to be stored before the popup is dismissed. A small helper, `dismissFor`, does the two steps in that order, and both buttons and `tearDown` go through it. In the Done handler it still comes after `startActivity`, so if starting the settings screen throws, no reason for a successful opening is stored.

The outside touch is the one path that does not pass through our code. I could treat "no reason stored" as an outside touch, but that would be a guess: `popupWindow` may be dismissed from other code, and COMPLETE may be posted on the notifier by someone else. A touch interceptor on the popup gives a direct signal instead. It stores `OUTSIDE_TOUCH` when the event is `ACTION_OUTSIDE` and always returns `false`, so the popup still receives the event and dismisses itself as it does now.

Whatever is left over is reported as `OTHER`. With that value, every handled COMPLETE yields exactly one ending metric, and the ending metrics add up to the completions. If `OTHER` ever turns out to be large, that is a visible sign of a path I have not accounted for, whereas silently counting it as an outside touch would hide it.

The field must not leak from one run to the next. A controller can start the tutorial more than once, so I set `endReason` back to `OTHER` while the popup's own settings are being applied, next to the interceptor. Suppose the first run ends with the dismiss button and the second by a COMPLETE from elsewhere. Without the reset, the second run would report `DISMISS_BUTTON`. With it, the second run reports `OTHER`.

Take a user who presses Done as an example. Today the settings activity starts, the popup is dismissed, and the handler records `completionAction` and nothing more. With the change, `endReason` becomes `SETTINGS_BUTTON` just before the dismissal, and the handler records `completionAction` followed by `GESTURE_TUTORIAL_ENDED_SETTINGS`. A user who touches the launcher beside the popup gives only `completionAction` today, and afterwards `completionAction` followed by `GESTURE_TUTORIAL_ENDED_OUTSIDE_TOUCH`.

Teardown deserves its own value. Because `tearDown` dismisses before it deregisters, an activity that is destroyed with the popup open counts as a completion, although the user decided nothing. I am not changing that rule here, since the request keeps the completion cases as they are. Reporting `GESTURE_TUTORIAL_ENDED_TEAR_DOWN` at least lets those cases be separated from real user choices.

If `tearDown` runs after the popup is already gone, it stores `TEAR_DOWN` but no metric follows, because the popup is no longer showing and `dismissPopupWindow()` then does nothing, so no COMPLETE is posted. The handler's `isTutorialActive()` check covers a COMPLETE that is fired while `closeTutorial` runs: it arrives while inactive and is ignored, so neither metric is recorded twice. In the handler I read `endReason` before calling `closeTutorial`, so that the reported value is the one that led to this COMPLETE, even if closing later starts to touch the field.

Callers should notice nothing beyond the additional metric. The launcher's tutorial controller obtains this object through `GesturesTutorialController.create` with an activity, a container view id, a notifier and the magazine actions, and that signature is not involved. The enum, the field and the helper are private. Three comments have to follow the code: the header, the description of the listener, and the one on `identifier`, which speaks only of the start and completion metrics. Whoever processes the metrics should probably be told about the five new action names, and I still have to check whether they must be registered anywhere.

A test should pin down the pair of metrics for each path. It would start the tutorial with a recording stand-in for the metric call, end it once by each button, once by an `ACTION_OUTSIDE` event, once by `tearDown`, and once by a COMPLETE posted directly on the notifier. Each time it should expect the completion action once, followed by the matching ending action once. Two further cases are worth having: a second run after a dismissed first one, which must not inherit the old reason, and a `tearDown` after the popup has closed, which must record nothing more.

@@ -3,8 +3,10 @@
  * activity's container view, and records completion in a boolean preference. At construction the
  * controller registers an inner listener with the notifier. Starting the tutorial posts START,
  * which the listener turns into a metric. Any dismissal of the popup posts COMPLETE; while the
- * tutorial is still active, the listener then closes it, marks it completed and records a second
- * metric. tearDown dismisses the popup and then deregisters that same listener instance.
+ * tutorial is still active, the listener then closes it, marks it completed and records two more
+ * metrics: the completion itself, and how the popup ended (settings button, dismiss button, touch
+ * outside, tearDown, or anything else). tearDown dismisses the popup and then deregisters that same
+ * listener instance.
  */
 package com.amazon.firelauncher.tutorial
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +71,13 @@
      * Written into the saved state so a restore can tell an external start from a normal one.
      */
     private var wasExternalStart = false
+
+    /**
+     * How the current popup is ending. It is set just before the popup is dismissed and read by the
+     * COMPLETE handler; setupPageViews puts it back to OTHER for each new popup, so a run never
+     * reports the reason of an earlier one.
+     */
+    private var endReason = EndReason.OTHER
 
     /**
      * Registration happens at construction, so the START posted by startTutorial already reaches
@@ -252,8 +262,17 @@
      * still reaches the listener and marks it completed.
      */
     override fun tearDown() {
+        dismissFor(EndReason.TEAR_DOWN)
+        notifier.deregisterListener(TutorialType.GESTURES_TUTORIAL, listener)
+    }
+
+    /**
+     * Stores the reason before dismissing, because the dismissal itself posts the COMPLETE whose
+     * handler reads it. If the tutorial is no longer active, the stored reason is never reported.
+     */
+    private fun dismissFor(reason: EndReason) {
+        endReason = reason
         dismissPopupWindow()
-        notifier.deregisterListener(TutorialType.GESTURES_TUTORIAL, listener)
     }
 
     /**
@@ -288,11 +307,12 @@
             val intent= Intent("android.settings.GESTURE_SETTINGS")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.applicationContext.startActivity(intent)
-            dismissPopupWindow()
+            // Reached only if the settings activity could be started.
+            dismissFor(EndReason.SETTINGS_BUTTON)
         }
 
         dismissedButton.setOnClickListener {
-            dismissPopupWindow()
+            dismissFor(EndReason.DISMISS_BUTTON)
         }
         popupWindow = PopupWindow(
             gesturesEducationWindow,
@@ -303,6 +323,17 @@
         // Non-focusable so the launcher beneath keeps input focus while the popup is shown.
         popupWindow!!.isFocusable = false
         popupWindow!!.isOutsideTouchable = true
+
+        // A touch outside makes the popup dismiss itself without passing through dismissFor, so the
+        // reason is noted here. Returning false leaves the event to the popup, which still handles
+        // it as usual.
+        endReason = EndReason.OTHER
+        popupWindow!!.setTouchInterceptor { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                endReason = EndReason.OUTSIDE_TOUCH
+            }
+            false
+        }
     }
 
     /**
@@ -353,7 +384,8 @@
 
     /**
      * Receives the notifier's actions for the gestures tutorial and records a user-action metric
-     * for each START and each handled COMPLETE.
+     * for each START. Each handled COMPLETE records two: the completion, then the way the popup
+     * ended.
      */
     inner class GesturesTutorialActionsListener(
         val context: Context,
@@ -383,6 +415,8 @@
                 // is silently ignored.
                 TutorialAction.COMPLETE -> if (controller.isTutorialActive()) {
                     // Tutorial completed
+                    // Read before closing, so it is the reason that led to this COMPLETE.
+                    val reason = controller.endReason
                     controller.closeTutorial()
                     TutorialUtils.recordUserActionMetric(
                         context,
@@ -390,6 +424,12 @@
                         identifier,
                         tutorialType
                     )
+                    TutorialUtils.recordUserActionMetric(
+                        context,
+                        reason.metricAction,
+                        identifier,
+                        tutorialType
+                    )
                 }
 
                 else -> Log.wtf(TAG, "onTutorialAction: Unexpected tutorial action $action")
@@ -407,13 +447,46 @@
          */
         val startAction: String
             get() = "CS_APP_LAUNCHED_GESTURE_TTL"
+    }
+
+    /**
+     * The ways the education popup can end, each with the metric action name recorded next to the
+     * completion metric. Exactly one of them is recorded for each handled COMPLETE, so their counts
+     * add up to the number of completions.
+     */
+    private enum class EndReason(val metricAction: String) {
+        /**
+         * The user pressed Done and the gesture settings screen was started.
+         */
+        SETTINGS_BUTTON("GESTURE_TUTORIAL_ENDED_SETTINGS"),
+
+        /**
+         * The user pressed the button that only dismisses the popup.
+         */
+        DISMISS_BUTTON("GESTURE_TUTORIAL_ENDED_DISMISS_BUTTON"),
+
+        /**
+         * The user touched the screen outside the popup.
+         */
+        OUTSIDE_TOUCH("GESTURE_TUTORIAL_ENDED_OUTSIDE_TOUCH"),
+
+        /**
+         * The controller was torn down while the popup was still showing, so the user made no
+         * choice.
+         */
+        TEAR_DOWN("GESTURE_TUTORIAL_ENDED_TEAR_DOWN"),
+
+        /**
+         * None of the above, for example a COMPLETE posted on the notifier by other code.
+         */
+        OTHER("GESTURE_TUTORIAL_ENDED_OTHER")
     }
 
     companion object {
         val TAG = FireLog.getTag(GesturesTutorialController::class.java)
         private val COMPLETED_SHARED_PREF_NAME = TutorialType.GESTURES_TUTORIAL.completedSharedPrefName
         /**
-         * Metric identifier passed with both the start and completion metrics.
+         * Metric identifier passed with the start, completion and end reason metrics.
          */
         private var identifier = TutorialMode.Identifier.GESTURE_TUTORIAL.metricIdentifier
 
